The settings body always lays out all five sections, so a host has no way to leave out Security or Cloud Backup. That is a problem where device security or a backup account is unavailable: the user sees controls that do nothing. Each of these two sections should be optional and chosen when the screen is built, the same way the toggle values are. Hosts that build the screen today must keep getting exactly the five sections they get now. Hiding a section must not disturb the composition state of the sections that follow it.

Right now `invoke` opens the column node and then calls `SettingsComponents.settingsSection` five times in a row: General, Appearance, Security, Cloud Backup and About. No condition controls whether a call is made. Besides the padding, the only inputs that change what gets built are the captured toggle values and callbacks and the backup click handler, state and view model, and those only reach the bodies of General, Security and Cloud Backup. A host that wants a screen without the Security or Cloud Backup section has no option short of writing its own copy of this body.

Security and Cloud Backup are the sections that depend on something outside the app. Security needs a lock the device can enforce. Cloud Backup needs an account and a working `TokenSyncViewModel`. General, Appearance and About are about the app itself, so always showing them is reasonable. I will make only the two dependent sections optional and leave the other three unconditional. That keeps the change focused on the real gap.

The class already has a convention for state chosen at construction. The field comment says each toggle is a snapshot, so a changed value needs a new `SettingsScreen`. Visibility fits that convention. I will add two public final booleans, `showSecuritySection` and `showCloudBackupSection`, next to the other captured fields, and document that they are snapshots too. I considered passing the choice through the `changed` flags. I rejected it because those flags describe the `paddingValues` receiver and the skipping check depends on their exact bit pattern.

The constructor needs care. The existing eleven-argument constructor takes `ToggleLambda` callbacks and a `MutableState`, and existing hosts must keep compiling and keep getting all five sections. So that signature stays. Its body becomes a single `this(...)` call that passes `true, true` to a new thirteen-argument constructor. The new constructor takes over the `super(3)` call and the field assignments, plus the two new ones. Its doc comment keeps the existing note about storing `ToggleLambda` arguments as plain `Function1`s and the `MutableState` as `State`, and adds a sentence about the two flags. Delegating keeps the assignments in one place, so the two constructors cannot drift apart.

Inside `invoke` I copy the two flags into locals, `showSecurity` and `showCloudBackup`, in the block where the six General values are already copied. The existing comment about those six values stays true because that block still copies them and still hands them to `GeneralSettingsSection`. I put a short comment above the new locals rather than changing that one.

The part that needs the most thought is how the conditional calls sit in the slot table. Suppose I wrapped the Security call in a plain `if` and nothing else. A screen built with the flag true lays down General, Appearance, Security, Cloud Backup, About. A screen built with it false at the same position lays down General, Appearance, Cloud Backup, About. When one replaces the other, the composer looks for Security's group where Cloud Backup's now starts. It then has to treat the mismatched groups as replaced. Any state remembered inside Cloud Backup and About would be discarded even though those sections did not change.

The established answer, which this body already uses for the column and its content, is a replaceable group with a fixed key. I will wrap each optional section in `startReplaceableGroup` and `endReplaceableGroup` with its own constant key, -1889461032 for Security and 1317505846 for Cloud Backup. The `if` goes inside the group. The group is opened and closed on every composition whether or not the section is shown, so the groups after it keep their positions. When the flag is false the group is simply empty.

The keys only need to differ from each other and from the keys already used in this body: -483455358, -1323940314 and 2058660585 for the groups, and 813019748, -1112233892 and -942982307 for the lambdas. They do, and I am reusing none of them.

The two new groups are each opened and closed inside the `2058660585` group, before that group ends. So the existing comment saying `endReplaceableGroup()` closes the group opened last, and therefore comes before `endGroups`, stays accurate. The comment that the backup state passed in is the one stored by the constructor also stays true, and I keep it above the Cloud Backup group.

When the Cloud Backup flag is false, `onCloudBackupClick`, `backupState` and `viewModel` are still stored in their fields but are handed to nothing. I state that in the new field's comment so nobody thinks they are silently used. I still assign them and do not make them optional, because hosts already pass them and the public fields may be read elsewhere. Changing their meaning is not part of this task. The same applies to `onSecurityChange` and `securityEnabled` when Security is hidden.

The header comment at the top of the file currently says the column is filled with five titled sections. That will no longer always be true, so I reword it to "up to five". It will also say which two sections depend on flags captured at construction. The comment above the first `settingsSection` call gets one more sentence explaining why the optional sections sit in their own keyed groups.

Skipping is unaffected. The skip test still looks only at `dirty & 91` against 18, and that depends only on `changed` and whether `paddingValues` changed. The flags are fields of the lambda, just like the toggles. A host that changes visibility therefore builds a new `SettingsScreen`, which the surrounding composition probably treats as a new lambda and re-invokes. That already has to happen for a toggle change today.

Here are two examples. A host using the old eleven-argument constructor gets `showSecuritySection = true` and `showCloudBackupSection = true`. It sees General, Appearance, Security, Cloud Backup and About in that order, followed by the spacer sized with 24, exactly as now. The only difference is two extra wrapping groups in the slot table. A host calling the new constructor with `false, true` sees General, Appearance, an empty Security group, the Cloud Backup section built from the same `onCloudBackupClick`, `backupState` and `viewModel`, then About and the spacer. With `true, false` it sees Security but an empty Cloud Backup group. Today neither layout can be produced at all.

Tests should check the following. The eleven-argument constructor stores both flags as true and every other field unchanged. The thirteen-argument constructor stores the flags as given. A composition with each flag false emits no section titled "Security" or "Cloud Backup" respectively, while General, Appearance and About still appear in order. Switching a flag between two compositions at the same position should keep state remembered inside About, which confirms the keyed groups keep later sections in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the settings screen. Given the padding from its host, a Composer and change
- * flags, it lays out a column node and fills it with five titled sections, General, Appearance,
- * Security, Cloud Backup and About, then a trailing call sized with 24. The toggle values and
+ * flags, it lays out a column node and fills it with up to five titled sections, General,
+ * Appearance, Security, Cloud Backup and About, then a trailing call sized with 24. General,
+ * Appearance and About are always laid out; Security and Cloud Backup are laid out only when their
+ * visibility flags, captured at construction, are set. The toggle values and
  * callbacks captured at construction go to GeneralSettingsSection and SecuritySectionContent. The
  * backup click handler, state and view model go to CloudBackupSectionContent. Appearance and About
  * come from static SettingsScreenComposables fields and take none of this state.
@@ -86,8 +88,19 @@
     public final TokenSyncViewModel viewModel;
 
     /**
-     * The ToggleLambda arguments are stored as plain Function1s, and the mutable backup state is stored
-     * under the read-only State type.
+     * Whether the Security section is laid out. Like the toggles, the value is a snapshot, so
+     * showing or hiding the section needs a new SettingsScreen.
+     */
+    public final boolean showSecuritySection;
+
+    /**
+     * Whether the Cloud Backup section is laid out. When false, the backup click handler, state and
+     * view model are still stored but are not handed to any section.
+     */
+    public final boolean showCloudBackupSection;
+
+    /**
+     * Lays out every section, Security and Cloud Backup included.
      */
     public SettingsScreen(
             boolean autoRefreshEnabled,
@@ -102,6 +115,43 @@
             MutableState backupState,
             TokenSyncViewModel viewModel
     ) {
+        this(
+                autoRefreshEnabled,
+                onAutoRefreshChange,
+                hapticFeedbackEnabled,
+                onHapticFeedbackChange,
+                copyOnTapEnabled,
+                onCopyOnTapChange,
+                securityEnabled,
+                onSecurityChange,
+                onCloudBackupClick,
+                backupState,
+                viewModel,
+                true,
+                true
+        );
+    }
+
+    /**
+     * The ToggleLambda arguments are stored as plain Function1s, and the mutable backup state is stored
+     * under the read-only State type. Security and Cloud Backup are laid out only when
+     * showSecuritySection and showCloudBackupSection are true.
+     */
+    public SettingsScreen(
+            boolean autoRefreshEnabled,
+            ToggleLambda onAutoRefreshChange,
+            boolean hapticFeedbackEnabled,
+            ToggleLambda onHapticFeedbackChange,
+            boolean copyOnTapEnabled,
+            ToggleLambda onCopyOnTapChange,
+            boolean securityEnabled,
+            ToggleLambda onSecurityChange,
+            Function0 onCloudBackupClick,
+            MutableState backupState,
+            TokenSyncViewModel viewModel,
+            boolean showSecuritySection,
+            boolean showCloudBackupSection
+    ) {
         super(
                 3
         );
@@ -117,6 +167,8 @@
         this.onCloudBackupClick = onCloudBackupClick;
         this.backupState = backupState;
         this.viewModel = viewModel;
+        this.showSecuritySection = showSecuritySection;
+        this.showCloudBackupSection = showCloudBackupSection;
     }
 
     @Override
@@ -147,6 +199,10 @@
             Function1 onHaptic = onHapticFeedbackChange;
             boolean copyOnTap = copyOnTapEnabled;
             Function1 onCopyOnTap = onCopyOnTapChange;
+            // Copies the visibility flags as well; Security and Cloud Backup are laid out only when
+            // the matching flag is set.
+            boolean showSecurity = showSecuritySection;
+            boolean showCloudBackup = showCloudBackupSection;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Opens the outer group for the column; the measure policy is fetched inside it,
             // before the node exists.
@@ -185,7 +241,9 @@
             content.render(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // Each section gets a title and a composable body; the body lambda is created through
-            // ComposableLambdas with its own fixed integer key.
+            // ComposableLambdas with its own fixed integer key. Optional sections sit inside their
+            // own replaceable group with a fixed key, opened and closed whether or not the section
+            // is shown, so hiding one does not shift the groups of the sections after it.
             SettingsComponents.settingsSection(
                     "General",
                     ComposableLambdas.create(
@@ -203,27 +261,35 @@
                     composerImpl,
                     54
             );
-            SettingsComponents.settingsSection(
-                    "Security",
-                    ComposableLambdas.create(
-                            composerImpl,
-                            -1112233892,
-                            new SecuritySectionContent(onSecurityChange, securityEnabled)
-                    ),
-                    composerImpl,
-                    54
-            );
+            composerImpl.startReplaceableGroup(-1889461032);
+            if (showSecurity) {
+                SettingsComponents.settingsSection(
+                        "Security",
+                        ComposableLambdas.create(
+                                composerImpl,
+                                -1112233892,
+                                new SecuritySectionContent(onSecurityChange, securityEnabled)
+                        ),
+                        composerImpl,
+                        54
+                );
+            }
+            composerImpl.endReplaceableGroup();
             // The backup state passed here is the one stored by the constructor.
-            SettingsComponents.settingsSection(
-                    "Cloud Backup",
-                    ComposableLambdas.create(
-                            composerImpl,
-                            -942982307,
-                            new CloudBackupSectionContent(onCloudBackupClick, backupState, viewModel, 2)
-                    ),
-                    composerImpl,
-                    54
-            );
+            composerImpl.startReplaceableGroup(1317505846);
+            if (showCloudBackup) {
+                SettingsComponents.settingsSection(
+                        "Cloud Backup",
+                        ComposableLambdas.create(
+                                composerImpl,
+                                -942982307,
+                                new CloudBackupSectionContent(onCloudBackupClick, backupState, viewModel, 2)
+                        ),
+                        composerImpl,
+                        54
+                );
+            }
+            composerImpl.endReplaceableGroup();
             SettingsComponents.settingsSection(
                     "About",
                     SettingsScreenComposables.aboutSection,
